Mirroring a local directory to the bucket sends every non-empty file again on each run, even when local files are kept and nothing has changed since the last run. For large folders that wastes time and bandwidth, although each stored object already carries the last-modified time of the file it came from. Callers who keep their local files should be able to ask for a sync that transfers only files whose remote copy is missing or has a different last-modified time. If that cannot be established, the file is uploaded. Existing sync calls keep behaving as they do.

The directory sync has two public entries, syncDirectory, which hands its arguments and localRoot to the private syncFiles, and uploadDirectory, which calls syncFiles for each folder it selects. For each file that gets past the earlier checks, syncFiles computes a key and goes straight to uploadObject. Nothing between the key and the upload asks whether the bucket already holds that version. When remove is true this hardly matters, because an uploaded file normally disappears locally. When remove is false, the same files are still there on the next run and all of them are sent again.

The information needed to avoid this is already stored. The comment at the top of the class says uploads keep the file's last-modified time in user metadata and downloads put it back on the local file. getRemoteModified reads that time for a key, and its own comment says -1 means no exact match was found. So the need is not for new bookkeeping, only for a comparison the sync never makes.

I put the choice in a separate public method, syncChangedFiles, taking the source directory and the status map, and leave syncDirectory as it is. Making the comparison the default would change what current callers get: someone who runs the sync to force everything up again, perhaps after replacing content while preserving times, would silently lose that. Inside, syncFiles takes one more boolean, onlyChanged, which syncDirectory and uploadDirectory both pass as false. Because && stops at the first false, those two paths make no extra request at all.

The new method deliberately has no remove argument. Combining the two raises an awkward question: when the remote copy looks current, should the local file be deleted without having been transferred? Deleting on the strength of a matching time alone is a riskier promise than skipping a transfer, and not deleting would make the argument misleading. The need comes from callers who keep their files, so the method always passes false for remove and never deletes anything locally.

I compare for equality, not for the local time being later. A file restored from a backup can have an older time than the stored object and still be different content, and it should go up. Equality also covers the round trip, since a downloaded file gets the stored time back. If a filesystem keeps coarser times than the stored value, the two can differ after a download; the result is one unnecessary upload, which is the harmless direction.

Take a file whose key is x/y.bin and whose last-modified time is 1700000000000, with the same number stored on the object. Under the present lines uploadObject is called regardless. Under the new lines isUnchangedRemote returns true, the condition stops there, and the file is neither uploaded nor put in skipped or errors. If the stored time is 1690000000000 instead, or the object does not exist and the lookup gives -1, the comparison is false and uploadObject runs exactly as before.

The lookup has its own ways to go wrong. File.lastModified returns 0 when the time cannot be read, so anything not above zero counts as changed before any request is made; that also keeps a local time of -1 from matching the value used for a missing object. An exception during the lookup is caught, logged as a warning and treated as changed. Letting it escape would abort the whole sync over one file, while falling through to uploadObject keeps the existing reporting: if the connection really is down, the upload fails too and the path lands in both lists.

A file left alone because it is current does not belong in the returned list. The comment beside the upload says failed uploads go into skipped for the caller, so a caller probably reads an entry there as something that did not reach the bucket. Adding up-to-date files would make a good run look like a bad one. I state this in the comment on the new method.

There are costs and limits to accept. Each candidate costs a listing, plus a metadata request when the key exists, so for many tiny files the check may save little; for large ones it is clearly cheaper than sending the body. Content altered while its modification time is preserved is not noticed. I do not add a size comparison, because the client probably encrypts what it writes and the stored length then need not equal the local one. The full sync remains available for that case.

A test should pin down four cases with a stubbed client: equal times give no put and an empty result, different times give a put, a missing object gives a put, and a lookup that throws still gives a put. It should also confirm that syncDirectory puts a file whose times match, and that the new method leaves local files in place. The other use I know of, in the subtitle helper, calls only toRelativePath and deleteFolder, so it is unaffected.

@@ -3,8 +3,9 @@
  * uploading, downloading, listing, copying and deleting objects by key. Keys are paths relative to
  * localRoot, so setLocalRoot, initClient and setBucket have to run before the transfer methods,
  * and most of those methods first check ConnectionState.isReady and throw if it is false. Uploads
- * store the file's last-modified time in user metadata, and downloads copy it back onto the local
- * file. The static sets pendingPaths and completedPaths let callers stop an upload-and-remove from
+ * store the file's last-modified time in user metadata, downloads copy it back onto the local file,
+ * and syncChangedFiles compares it with the local time to leave out files that are already stored.
+ * The static sets pendingPaths and completedPaths let callers stop an upload-and-remove from
  * deleting a file they still need. The syncing flag keeps uploadDirectory from running inside
  * itself.
  */
@@ -303,6 +304,27 @@
 	}
 
 	/**
+	 * True only when the object stored under key carries exactly the local file's last-modified
+	 * time. A missing object, a missing timestamp and a failed lookup all count as changed.
+	 */
+	private static boolean isUnchangedRemote(String key, File file)
+	{
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read, and a missing object is reported as
+		// -1, so neither value may count as a match.
+		if (modified <= 0L) {
+			return false;
+		}
+		try {
+			return getRemoteModified(key) == modified;
+		} catch (Exception e) {
+			// The upload that follows reports its own failure if the connection is really down.
+			log.warn("Could not check the remote copy of " + key + ", uploading it: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * A listing by prefix also returns longer keys, so "a/b" would match "a/b2"; only an exact
 	 * match costs an extra metadata request, and -1 means no exact match was found.
 	 */
@@ -436,7 +458,7 @@
 				writer.flush();
 				// Each folder is synced with prefix as the key base and remove set, so uploaded
 				// files are deleted locally.
-				syncFiles(new File(folder, StringDecryptor.decryptXorString("")), prefix, null, true);
+				syncFiles(new File(folder, StringDecryptor.decryptXorString("")), prefix, null, true, false);
 			}
 			writer.write(new StringBuilder(StringDecryptor.decryptXorString("")).append(dir).append(StringDecryptor.decryptXorString("")).toString());
 		} catch (IOException e) {
@@ -456,15 +478,27 @@
 
 	public static ArrayList<String> syncDirectory(File fromDir, HashMap<String, String> status, boolean remove)
 	{
-		return syncFiles(fromDir, localRoot, status, remove);
+		return syncFiles(fromDir, localRoot, status, remove, false);
+	}
+
+	/**
+	 * Like syncDirectory without remove, but uploads only files whose remote copy is missing or
+	 * carries a different last-modified time. Files left out because they are already stored do not
+	 * appear in the returned list. Content changed without a new modification time is not noticed;
+	 * syncDirectory uploads such files.
+	 */
+	public static ArrayList<String> syncChangedFiles(File fromDir, HashMap<String, String> status)
+	{
+		return syncFiles(fromDir, localRoot, status, false, true);
 	}
 
 	/**
 	 * Collects files two levels down: from each 36-character-named subdirectory it takes plain
 	 * files plus the entries of one specially named child directory, then uploads each against
-	 * baseDir.
-	 */
-	private static ArrayList<String> syncFiles(File fromDir, String baseDir, final HashMap<String, String> status, boolean remove)
+	 * baseDir. With onlyChanged set, files whose remote copy has the same last-modified time are
+	 * not uploaded and stay on the local disk.
+	 */
+	private static ArrayList<String> syncFiles(File fromDir, String baseDir, final HashMap<String, String> status, boolean remove, boolean onlyChanged)
 	{
 		if (!ConnectionState.isReady()) {
 			throw new RuntimeException(StringDecryptor.decryptXorString(""));
@@ -529,7 +563,9 @@
 				String key = file.getAbsolutePath().replaceAll(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString("")).substring(baseDir.length());
 				// Failed uploads go into both lists: skipped for the caller and errors for the log
 				// file.
-				if (!uploadObject(key, baseDir, remove)) {
+				// A file that is already stored needs no transfer and is in neither list.
+				boolean unchanged = onlyChanged && isUnchangedRemote(key, file);
+				if (!unchanged && !uploadObject(key, baseDir, remove)) {
 					skipped.add(file.getAbsolutePath());
 					errors.add(file.getAbsolutePath());
 				}
